The podcast header offers its read-more toggle whenever the raw description string is non-empty. It therefore appears under a one-line description with nothing more to reveal, and even under markup that renders as no text at all. Descriptions that end in a paragraph also show empty lines below their last word.

The toggle should be offered only when the rendered description is longer than the collapsed line limit, and the empty lines at the end should go. Links must stay clickable, and long descriptions must keep their toggle. A button that does nothing when tapped looks broken.

The toggle's visibility depends on one question today: whether `podcast?.description` is null or empty. That tests the HTML source, not what the user sees. It says nothing about how many lines the text takes, although the collapsed limit is available in `bind` as `maxLines`, read from `R.integer.description_max_lines`. The cause is therefore a condition asked of the wrong value, and asked too early to know the answer.

Two inputs show it. For `<p></p>` the source has seven characters, so the present condition gives `View.VISIBLE`, while the parsed text is empty and the button sits under nothing. For `<p>Hi</p>` the source is also non-empty, so the button appears beneath a single word. With the new code the first parses to an empty text and the toggle is `View.GONE` immediately. The second becomes `Hi`, takes one line, and the toggle is hidden once layout has confirmed that, for any limit of one or more.

The second example also explains why the parsed text needs trimming. In legacy mode a closing paragraph tag leaves two line breaks, so `<p>Hi</p>` is parsed to `Hi` followed by two newlines. A `TextView` lays that out as three lines, two of them blank. If I only compared the line count with a limit of two, for example, this description would still count as too long, and expanding it would reveal only blank space. So I cut trailing whitespace before the text reaches the view. The visible side effect is that the gap under such descriptions disappears, which is wanted anyway.

Trimming must not lose the links. Kotlin's `trimEnd()` on a `CharSequence` returns a subsequence, and for the spanned text that the HTML parser builds, that subsequence keeps its spans. Converting to a `String` first would drop them and leave `LinkMovementMethod` with nothing to act on. The parsing has two API branches, and both need the same treatment, so I move it into a small private function that trims in one place. The choice between `HtmlCompat` and `Html.fromHtml` stays as it is.

Whether the text fits cannot be decided inside `bind`, because the width of `descriptionText` may not be known yet. Guessing from the character count would be wrong as soon as the font scale or screen width changes. Instead I post a check to `descriptionText`. When a list binds the row during its layout pass, the posted check should run after that pass, with a real layout to ask. A layout listener is the other candidate, but changing visibility from inside a layout pass requests another layout at an awkward moment, so posting is the simpler choice.

The line count alone is not quite enough. When a `TextView` has both a line limit and an ellipsis at the end, some layouts stop at the limit, so `lineCount` can equal `maxLines` although text was cut off. I therefore also look at the ellipsis count of the last line. The toggle is hidden only when the count is within the limit and nothing on that last line is ellipsized. If the view is already expanded when it is bound again, its full line count exceeds the limit, so the button for collapsing it remains.

The posted check can only hide, never show. Each bind first sets the toggle visible for non-empty parsed text and gone otherwise, and the check then corrects the visible case. If there is no layout when it runs, it returns and the toggle stays, which is the safer mistake, because a long description must not lose its only way to expand. The price is that the button may flash briefly on a short description. A check left over from an earlier bind is harmless too, since it reads whatever layout the view has at that moment, not a remembered text.

`PodcastFeedAdapter` constructs this holder, and the constructor and `bind` keep their signatures, so nothing needs to change there. The gradient callback is also untouched. The header comment should say when the toggle is offered, and the old comment about a null or empty description has to be reworded, since the parsed text now decides.

Tests need a real layout pass, so they belong in an instrumented or Robolectric test. They should pin down that a null description and `<p></p>` hide the toggle, that a short paragraph hides it after layout, and that a text of more than `maxLines` lines keeps it, with and without an ellipsis. One more should check that a link at the very end of a paragraph still has its `URLSpan` after trimming, and another that binding a long description after a short one brings the toggle back.

@@ -1,7 +1,7 @@
 /*
  * Fills the podcast header with the image, title, HTML description with clickable links and a
- * read-more toggle. A background gradient built from the base color is handed back through
- * applyGradient.
+ * read-more toggle, which is offered only when the description exceeds the collapsed line limit.
+ * A background gradient built from the base color is handed back through applyGradient.
  */
 package app.podcast.ui
 
@@ -41,21 +41,14 @@
             )
             title.text = podcast?.title
 
-            val description = podcast?.description?.toString()?.let {
-                // HtmlCompat is used from API 24 on, and the platform Html.fromHtml is used below
-                // it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(it)
-                }
-            }
+            val description = podcast?.description?.toString()?.let { parseDescription(it) }
             descriptionText.text = description
             // Makes links in the parsed HTML clickable.
             descriptionText.movementMethod = LinkMovementMethod.getInstance()
 
-            // The toggle is hidden when the description is null or empty.
-            readMore.visibility = if (!podcast?.description.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // The toggle is hidden at once when the description renders as no text. A text that
+            // turns out to fit hides it later, after layout.
+            readMore.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             val gradient = podcast?.baseColor?.let { color ->
                 GradientFactory.createGradient(itemView.context, color)
@@ -65,6 +58,8 @@
             applyGradient.invoke(gradient)
 
             val maxLines = itemView.context.resources.getInteger(R.integer.description_max_lines)
+            // The number of lines is known only once the text has been laid out.
+            descriptionText.post { hideToggleIfDescriptionFits(maxLines) }
             val readLessText = itemView.context.getString(R.string.read_less)
             val readMoreText = itemView.context.getString(R.string.read_more)
 
@@ -80,4 +75,31 @@
             )
         }
     }
+
+    /**
+     * Parses the HTML description and keeps its links. A closing paragraph leaves line breaks after
+     * the last word. They are cut off, because they would be laid out and counted as blank lines.
+     */
+    private fun parseDescription(html: String): CharSequence {
+        // HtmlCompat is used from API 24 on, and the platform Html.fromHtml is used below it.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        return parsed.trimEnd()
+    }
+
+    /**
+     * Hides the toggle when the laid out description has nothing more to reveal. Without a layout
+     * the toggle stays as it is, so a long description never loses it.
+     */
+    private fun hideToggleIfDescriptionFits(maxLines: Int) {
+        val layout = binding.descriptionText.layout ?: return
+        // An ellipsized layout may stop at the line limit, so the line count alone is not enough.
+        val isCutOff = layout.getEllipsisCount(layout.lineCount - 1) > 0
+        if (layout.lineCount <= maxLines && !isCutOff) {
+            binding.readMore.visibility = View.GONE
+        }
+    }
 }
